After a login the mine screen is told nothing until the tpuid and role lookups have both finished or failed, so on a slow network it keeps showing the previous state. Refreshes can also overlap: when an older lookup answers last, its avatar and helper level replace newer ones, and lookups begun before a logout or a new login still push afterwards. The screen should show the logged-in role at once with what is known, then fill in the fetched details. Late answers must neither undo newer data nor push once a logout or login has overtaken them.

The login handler does one thing today: it calls refreshUserInfo. That method, when the login state is 2, captures the current role, asks for its tpuid, fetches the role by that tpuid, and only in the final callbacks calls MineFlutterManager.updateLoginUserInfo. So the Flutter side hears about a login only after two lookups in sequence. No push comes before them, and the chain sets no time limit of its own, so a slow connection translates directly into a screen that still shows whatever it showed before the login.

The second weakness is in the same callbacks. Each call to refreshUserInfo starts an independent chain, and the success callback writes avatarImg and the helper level onto the captured role without asking whether a later call has already done so. Login events and avatar-refresh events both lead here, so two chains for one role can easily run together. Nothing orders their answers; the one that lands last wins, even if it was asked for first.

A concrete case: the user changes the avatar twice in quick succession. The first refresh reads "old.png" with helper level 3, the second reads "new.png" with level 4, and the second answer arrives first. Under the present lines the role gets "new.png" and 4, a push follows, then the late answer sets "old.png" and 3 and pushes again. The screen settles on the outdated avatar and stays there until another event happens to trigger a fetch.

The logout handler shows a milder form of the same thing. It pushes straight away, but a chain started before the logout carries on and pushes once more when it finishes. That push takes no data from the callback, so it probably only repeats the current state. Still, it is work for a role that has been left behind, and if GameRoleHelper happens to reuse one bean across logins, the late write would put one role's avatar on another. I don't know that it does, and I would rather not depend on the answer.

For the delay, the simplest remedy is to push as soon as the login event arrives and let the fetch push again. That is safe by the code's own standard: the error callback already calls updateLoginUserInfo without any fetched data, so the Flutter side must already cope with a role whose avatar has not been refreshed. I do this only when the login state is 2, because a login event in any other state has no effect today and should keep having none.

For the ordering, the obvious candidate is to keep the Disposable that subscribe returns and dispose it when a new refresh starts. I decide against it for two reasons. Disposing can interrupt work on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error hook rather than to our callback, which on Android can bring the app down. Cancelling the older request on every avatar event also means that, if the newer one fails, a perfectly usable older answer has been thrown away.

So I number the refreshes instead. newestRefresh counts them as they start, and oldestUsableRefresh marks the lowest number whose answer is still welcome. A successful answer moves that mark up to its own number, which shuts out everything that started earlier. A logout or a login moves it one past the newest number, which shuts out everything running at that moment. The callbacks then need a single comparison, in isOutdated, before they touch the role or push.

With the avatar example the counters start at 0 and the two refreshes get numbers 1 and 2. Answer 2 arrives, 2 is not below 0, so "new.png" and 4 are written and the mark becomes 2. Answer 1 arrives, 1 is below 2, and the callback returns before writing or pushing. The role keeps "new.png". If the answers come in the order they were asked for, both are applied in turn, exactly as now.

Failures need a little care. A failed refresh should not move the mark, since it has brought nothing. If refresh 2 fails while refresh 1 is running, the error is logged and the current info is pushed as today, and answer 1 can still be applied when it comes. If the failing refresh is itself outdated, I keep the log entry but skip the push, because either a newer answer or the logout or login that overtook it has already pushed.

The comparison is strictly "below", not "below or equal". If the source delivers more than one value for a single refresh, the second one has the same number as the mark and still passes, so nothing that works today is cut short. It also makes the login case come out right: with refresh 1 in flight, the login sets the mark to 2, the refresh it starts gets number 2, and 2 is not below 2.

Both counters are static, next to the static instance field. All refreshes end in the same Flutter engine, so an ordering kept per fragment would be lost if a second fragment object were ever created. For the same reason I do not discard running refreshes when the fragment goes away: the result is for the cached engine, and dropping it could leave the avatar missing on return. The counters are plain ints because the event handlers are declared with ThreadMode.MAIN and the callbacks are observed on the main thread. refreshUserInfo is public, though, so its comment now asks for the main thread; whether any outside caller runs elsewhere still has to be checked.

Callers see few differences. MainActivity obtains the fragment through getInstance, whose signature and result I leave alone, and refreshUserInfo keeps its name and its login state condition. What does change is the number of pushes: a login now causes one immediately and normally another when the fetch ends, and when that fetch fails the two may carry identical info. The avatar handler does not push up front, because it has nothing new to show until the answer arrives. The class comment and the remark about reusing the login path have to be brought in line with this.

A test should replace the schedulers and control when each lookup answers. It should pin down that a login in state 2 pushes before any answer, that a login in another state pushes nothing, that answers arriving as 2 then 1 leave the values of 2 on the role with no extra push, that an answer arriving after a logout neither writes nor pushes, and that an older answer is still applied after a newer refresh has failed.

@@ -1,10 +1,14 @@
 /*
  * Hosts the "mine" Flutter screen in a FlutterFragment that runs on the engine cached as
  * "mineEntry", kept as one static instance. onAttach makes sure that engine exists before the
- * superclass looks it up, then subscribes to the event bus until onDestroy. Login and
- * avatar-refresh events fetch the role's avatar and helper level on the io scheduler, copy them
- * onto the current role, and then have MineFlutterManager push the user info on the main thread.
+ * superclass looks it up, then subscribes to the event bus until onDestroy. Login pushes the user
+ * info through MineFlutterManager at once and then starts a refresh; an avatar-refresh event only
+ * starts a refresh. A refresh fetches the role's avatar and helper level on the io scheduler,
+ * copies them onto the role it was started for, and pushes the info again on the main thread.
  * Logout pushes the info straight away, with no fetch.
+ *
+ * Refreshes may overlap, so they are numbered. An answer is dropped when a later refresh has
+ * already delivered, or when a login or logout came after the refresh was started.
  */
 package mine.flutter;
 
@@ -39,6 +43,15 @@
 
 public class MineFragment extends ImmersionFlutterFragment {
     public static MineFragment instance;
+
+    // Both counters are static because every refresh ends in the one cached engine, whichever
+    // fragment started it. They are used on the main thread only.
+
+    /** Number of the refresh started last; the first one gets 1. */
+    private static int newestRefresh = 0;
+
+    /** Refreshes with a lower number than this must no longer change the role or push. */
+    private static int oldestUsableRefresh = 0;
 
     /**
      * Every call after the first returns the same fragment, built against the cached engine id
@@ -83,17 +96,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoleLoginEvent event) {
+        if (AccountUtil.getLoginState() == 2) {
+            // Whatever is still running was asked for before this login.
+            discardRunningRefreshes();
+            // Show the role with what is known of it; the refresh below fills in the rest.
+            MineFlutterManager.updateLoginUserInfo();
+        }
         refreshUserInfo();
     }
 
+    /**
+     * Fetches the avatar and helper level of the current role and pushes the user info when the
+     * answer or an error comes in. Calls may overlap: an answer that arrives after the answer of
+     * a later call is dropped, so the role keeps the newer data. Call it on the main thread.
+     */
     @SuppressLint({"SetTextI18n", "CheckResult"})
     public final void refreshUserInfo() {
         // Runs only when the login state is 2; in any other state this method does nothing.
         if (AccountUtil.getLoginState() == 2) {
 
             // The fetched avatar and helper level are written onto this captured role before the
-            // push.
+            // push, unless the refresh is outdated by then.
             final GameRoleBean gameRoleBean = GameRoleHelper.getGameRole();
+            final int number = ++newestRefresh;
 
             GameRoleHelper.getTpuid(gameRoleBean).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -106,17 +131,26 @@
                         return RoleQueryHelper.fetchRoleByTpuid(tpuid);
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                             bean -> {
+                                if (isOutdated(number)) {
+                                    return;
+                                }
 
                                 if (bean != null) {
                                     gameRoleBean.avatarImg = bean.avatarImg;
                                     gameRoleBean.setHelperLevel(bean.getHelperLevel());
+                                    // From here on, answers to earlier refreshes are too old.
+                                    oldestUsableRefresh = number;
                                 }
 
                                 MineFlutterManager.updateLoginUserInfo();
                             },
                             throwable -> {
                                 AppLog.logErrorTrace("MineFragment", throwable);
-                                MineFlutterManager.updateLoginUserInfo();
+                                // A failure brings no data, so an earlier refresh that is still
+                                // running stays usable.
+                                if (!isOutdated(number)) {
+                                    MineFlutterManager.updateLoginUserInfo();
+                                }
                             }
                     );
         }
@@ -125,14 +159,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoleLogoutEvent event) {
         AppLog.logDebugScoped("MineFragment", "RoleLogoutEvent == ");
+        // Answers for the role that just logged out must not push after this.
+        discardRunningRefreshes();
         // No fetch here; buildUserInfoJson yields "" if GameRoleHelper then has no role.
         MineFlutterManager.updateLoginUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AvatarRefreshEvent event) {
-        // An avatar refresh reuses the login path.
+        // The role is the same, so there is nothing new to push before the answer arrives, and
+        // a refresh that is already running may still deliver first.
         refreshUserInfo();
     }
 
+    /**
+     * Tells whether a later refresh has already delivered, or a login or logout has happened,
+     * since the refresh with this number was started.
+     */
+    private static boolean isOutdated(int number) {
+        return number < oldestUsableRefresh;
+    }
+
+    /**
+     * Makes every refresh started so far outdated. The lookups themselves run to their end; only
+     * their answers are ignored.
+     */
+    private static void discardRunningRefreshes() {
+        oldestUsableRefresh = newestRefresh + 1;
+    }
+
 }
